The age field's reading and restoring logic repeats itself. Both inputs are parsed by two copies of the same try/catch block. The check for whether a timestamp lies after the reference date is written out twice. Turning stored content back into a timestamp relies on catching a ClassCastException to choose between Long and Double. configure also boxes the reference timestamp and suppresses a lint warning only because of that.

I want this logic stated once and easier to follow, so the year/month rules don't drift apart between the two paths. Every stored value, result and edge case must stay exactly as it is today.

Today getContent opens with two nearly identical blocks. Each one reads an EditText, passes the text through NumberField.strip, calls Integer.parseInt, and swallows NumberFormatException so that a blank or invalid entry counts as 0. The only difference is which input is read and which local is assigned. After that, the method builds its result in a mutable local o through nested if/else branches, and the negative-age guard is written as reference_date.getMillis() < timestamp. setContent repeats that exact comparison, as reference_date.getMillis() < unixTime, to decide when to clear both inputs. The two paths are meant to agree on what counts as after the reference, so keeping the rule in two places is how they could end up disagreeing.

setContent also decodes its content awkwardly. It tries a cast to Long inside a try block and falls back to casting to Double inside the catch for ClassCastException. The normal Double case therefore goes through exception handling, and the explanatory comment has to mention the catch to make sense. The decoding is a small pure function of the content. It does not belong inline with the display logic.

configure has a smaller wrinkle. It reads optLong into a boxed Long and carries @SuppressLint("UseValueOf") on the method, probably only to quiet lint about that boxing. Passing a Long to new DateTime(ref_timestamp, DateTimeZone.UTC) most likely resolves to Joda's DateTime(Object, DateTimeZone) constructor, because Java prefers widening to Object over unboxing when it picks an overload. That constructor converts the Long back to the same milliseconds. A plain long selects DateTime(long, DateTimeZone) directly and gives the same instant, with no boxing and no suppression needed. SuppressLint is used nowhere else, so its import goes away with the annotation.

My plan is three private helpers. readCount(EditText) holds the parse-or-zero rule and keeps the original comment about invalid text. isAfterReference(long) holds the single comparison that both paths use. toUnixTime(Object) turns stored content into a Long or null. readCount and toUnixTime can be static because they touch no fields. isAfterReference reads reference_date, so it stays an instance method, and its doc says that callers check for null first. Both call sites already do that check: getContent returns early when reference_date is null, and setContent tests reference_date == null before calling it inside the same short-circuiting condition.

I considered a different cleanup too. The months_input.setEnabled call in configure looks redundant next to the setInputEnabled override. Whether super.configure really routes "enabled" through setInputEnabled still has to be checked in the base class, though. I am leaving that line alone rather than betting on it.

For toUnixTime the behaviour has to match the old casts exactly. JSONObject.NULL.equals(content) is true for both JSONObject.NULL and a plain Java null, and in that case the helper returns null as before. An instanceof Long test returns the Long unchanged. Anything else goes to ((Double) content).doubleValue() narrowed to long. That matches the old catch branch, including the truncation of any fractional millisecond. An Integer or a String still fails that cast and throws ClassCastException, just as the old catch block's own cast did. I deliberately do not widen this to Number, because that would quietly accept Integer content that fails today.

With readCount in place, getContent can use early returns instead of the o local. If both counts are zero or there is no reference, it returns JSONObject.NULL. Otherwise it subtracts the Period. If isAfterReference is true, it logs the same message and returns JSONObject.NULL. Otherwise it returns timestamp. Returning a long from a method declared to return Object autoboxes to Long, which is exactly what o = (long) timestamp produced before, so the JSON that gets stored is unchanged. The comments about zero meaning no answer, months above 11, and negative ages stay next to the code they describe.

Here is a worked example. Take reference_date at 2020-01-01T00:00Z, with "3" in years and "14" in months. Today both parse blocks produce 3 and 14, the Period of 3 years 14 months is subtracted, and the result is the millis for 2015-11-01T00:00Z. That is not after the reference, so the Long is returned. With the helpers, readCount returns 3 and 14, the same Period is subtracted, isAfterReference returns false, and the same millis come back.

Now a blank months input with "0" in years. Today NumberField.strip of the empty text probably gives an empty string, parseInt throws, months stays 0, and the zero-age rule returns JSONObject.NULL. readCount catches the same exception and returns 0, so the result is still JSONObject.NULL.

On the restore side, suppose setContent receives a Double of 1446336000000.7 with the same reference. Today the Long cast throws, the catch truncates the value to 1446336000000, the value is not after the reference, and Months.monthsBetween gives 50. The inputs then show 4 and 2. With the helper, instanceof Long is false, the Double branch truncates to the same long, isAfterReference(unixTime) unboxes it after the null check, and the display is the same. A timestamp one millisecond after the reference clears both inputs in both versions, months first and then years, because I leave that order as it is.

Tests should pin down these cases: a Long, a Double with a fraction, JSONObject.NULL and a plain null passed to setContent; an Integer still throwing ClassCastException; a zero age and a missing reference giving JSONObject.NULL; and a round trip such as 3 years 14 months reading back as 4 and 2.

Nothing outside the class changes. The constructor used when the part type builds an AgeField keeps its signature, CONFIG_AGE_REFERENCE keeps its name and value, and the stored format is still a UTC millisecond Long or JSON null.

@@ -9,7 +9,6 @@
  */
 package com.jalriro.page.form.part;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -117,13 +116,12 @@
     return years_input;
   }
 
-  @SuppressLint("UseValueOf")
   @Override
   public void configure(JSONObject config) {
     // Stored before super.configure, so the new reference is in place before the base class
     // handles the rest of this config.
     if (config.has(CONFIG_AGE_REFERENCE)) {
-      Long ref_timestamp = config.optLong(CONFIG_AGE_REFERENCE);
+      long ref_timestamp = config.optLong(CONFIG_AGE_REFERENCE);
       this.reference_date = new DateTime(ref_timestamp, DateTimeZone.UTC);
     }
 
@@ -136,60 +134,34 @@
 
   @Override
   protected Object getContent() {
-    int years = 0;
-    try {
-      years = Integer.parseInt(NumberField.strip(years_input.getText().toString()));
-    } catch (NumberFormatException e) {
-      // We don't care if they're invalid -- they just appear as 0.
-    }
-
-    int months = 0;
-    try {
-      months = Integer.parseInt(NumberField.strip(months_input.getText().toString()));
-    } catch (NumberFormatException e) {
-      // We don't care if they're invalid -- they just appear as 0.
-    }
-
-    Object o;
+    int years = readCount(years_input);
+    int months = readCount(months_input);
+
     // Zero years and zero months counts as no answer, so an age of exactly 0 is stored as null.
     if ((years == 0 && months == 0) || reference_date == null) {
-      o = JSONObject.NULL;
-    } else {
-      // Months above 11 are allowed: 3 years and 14 months is subtracted as 4 years and 2 months,
-      // and setContent later shows it as 4 and 2.
-      Period period = new Period(years, months, 0, 0, 0, 0, 0, 0);
-      long timestamp = reference_date.minus(period).getMillis();
-      // A negative age puts the timestamp after the reference; such a result is logged and stored
-      // as null instead.
-      if (reference_date.getMillis() < timestamp) {
-        Log.e(TAG, "In getContent, assumption of reference_date >= unixTime failed.");
-        o = JSONObject.NULL;
-      } else {
-        o = (long) timestamp;
-      }
-    }
-    return o;
+      return JSONObject.NULL;
+    }
+
+    // Months above 11 are allowed: 3 years and 14 months is subtracted as 4 years and 2 months,
+    // and setContent later shows it as 4 and 2.
+    Period period = new Period(years, months, 0, 0, 0, 0, 0, 0);
+    long timestamp = reference_date.minus(period).getMillis();
+    // A negative age puts the timestamp after the reference; such a result is logged and stored
+    // as null instead.
+    if (isAfterReference(timestamp)) {
+      Log.e(TAG, "In getContent, assumption of reference_date >= unixTime failed.");
+      return JSONObject.NULL;
+    }
+    return timestamp;
   }
 
   @Override
   protected void setContent(Object content) {
-    Long unixTime;
-
-    try {
-      // Numbers read back from JSON can arrive as Long or Double; the Double path in the catch
-      // drops any fraction of a millisecond.
-      if (JSONObject.NULL.equals(content)) {
-        unixTime = null;
-      } else {
-        unixTime = (Long) content;
-      }
-    } catch (ClassCastException e) {
-      unixTime = (long) ((Double) content).doubleValue();
-    }
+    Long unixTime = toUnixTime(content);
 
     // A timestamp later than the reference would give a negative age, so both inputs are cleared
     // instead.
-    if (unixTime == null || reference_date == null || reference_date.getMillis() < unixTime) {
+    if (unixTime == null || reference_date == null || isAfterReference(unixTime)) {
       months_input.setText("");
       years_input.setText("");
       return;
@@ -204,4 +176,38 @@
     years_input.setText(Integer.toString(diff_years));
     months_input.setText(Integer.toString(diff_months));
   }
+
+  /**
+   * Reads a whole count from one of the two inputs; blank or invalid text counts as 0.
+   */
+  private static int readCount(EditText input) {
+    try {
+      return Integer.parseInt(NumberField.strip(input.getText().toString()));
+    } catch (NumberFormatException e) {
+      // We don't care if they're invalid -- they just appear as 0.
+      return 0;
+    }
+  }
+
+  /**
+   * True when the given time lies after the reference date, which would mean a negative age.
+   * Callers check that reference_date is set first.
+   */
+  private boolean isAfterReference(long millis) {
+    return reference_date.getMillis() < millis;
+  }
+
+  /**
+   * Turns stored content back into a timestamp, or null for JSON null. Numbers read back from JSON
+   * can arrive as Long or Double; a Double drops any fraction of a millisecond.
+   */
+  private static Long toUnixTime(Object content) {
+    if (JSONObject.NULL.equals(content)) {
+      return null;
+    }
+    if (content instanceof Long) {
+      return (Long) content;
+    }
+    return (long) ((Double) content).doubleValue();
+  }
 }
